The two notification tests repeat the same setup almost line for line: build the service, save the Beijing weather entry, turn on the switch, call onStart and poll the notification manager for notification 1. Any change to the fixture or to the wait has to be made twice, and the copies can drift apart. The Fahrenheit test also dereferences the notification without checking that it was posted, so a missing notification shows up as a bare NullPointerException rather than a clear failure. The setup and wait should live in one place, and both tests should fail clearly when nothing is posted.

Both test methods start the same way. Each builds a NotificationService through Robolectric, saves the city "101010100" / "Beijing" / "21" with WeatherFixture, and calls setSoundEnabled(true) on the SettingsManager. Each then calls the older onStart(new Intent(), 1) entry point, fetches the NotificationManager and runs the same loop. The loop runs at most 50 times while shadowOf(nm).getNotification(1) is null, and each pass sleeps 100 ms and idles the main looper. The only real difference is that showsFahrenheit calls setCountryCode(1) between the switch and onStart, and then inflates the content view instead of only asserting that the notification exists.

That duplication matters here because the wait loop is the delicate part of these tests. If the poll count, the sleep or the way the looper is driven needs tuning, both copies have to change together. The explanatory comments about setSoundEnabled and onStart are also written only once, in the first test, so a reader of the second test gets the same calls without the explanation.

I plan to split the shared work into two private static helpers, because the setup naturally has two phases. The first builds the service, saves the weather entry, turns on the switch and returns the service. The second calls onStart, polls exactly as today and returns whatever getNotification(1) gives after the loop. A single helper that takes a country code would also work, but it would push a Fahrenheit-specific setting into code meant for every test. A later test that needs some other setting would then need another parameter. With two phases, a test can change any setting on the returned service before it starts, and showsFahrenheit keeps its setCountryCode(1) line and its comment about 21 °C becoming 70° right where they apply. I don't want a JUnit @Before for the setup, because freshState already resets shared state there. Starting the service in @Before would also rule out settings that have to be in place before onStart.

The order of calls has to stay exactly as it is. In showsFahrenheit the switch is turned on before the country code, and both come before onStart. With the helpers, the first helper turns the switch on, the test sets the country code, and the second helper calls onStart, so that order is kept. The comments about setSoundEnabled and about calling onStart directly move into the helpers with the lines they describe, so they now cover both tests.

The second helper returns a Notification, so the file needs an import of android.app.Notification. It declares throws InterruptedException for Thread.sleep. Both tests already declare throws Exception, so their signatures do not change.

The Fahrenheit test gets one stronger check. Today it calls getNotification(1).contentView directly, so if the service never posts, the test fails with a NullPointerException about five seconds later. The message does not say that the notification was missing. With the helper's result in a local, I can assertNotNull on it first and only then inflate contentView under a throwaway FrameLayout and read textView1. postsWeatherNotification keeps its one assertNotNull, now on the helper's return value. No existing assertion is dropped or loosened.

Take the normal case first. With the Beijing entry at 21 and country code 1, the test today finds the notification, inflates it and reads "70°". Under the new code the helper returns the same notification after the same polling, the new assertNotNull passes, and the assertEquals against "70°" runs unchanged. Now suppose the service never posts. Today postsWeatherNotification fails its assertNotNull after 50 passes of 100 ms, and showsFahrenheit throws a NullPointerException at the same point. With the change, both fail on assertNotNull. The wait is identical, but the failure now names the actual problem.

The file's header comment says each test polls up to 50 times, sleeping 100 ms. That stays true in effect, but it now comes from one shared start-up path, so I'll reword that sentence to say so while keeping the counts and the five-second total. The sentence about the second test reading the temperature through RemoteViews stays accurate. The class comment about the switch and notification 1 also still holds.

Nothing outside this test class depends on its private methods, and the test method names stay the same, so test reports stay the same. The checks still to pin down are the two that exist: notification 1 appears with the weather switch on, and its textView1 reads "70°" when country code 1 selects Fahrenheit.

@@ -1,6 +1,7 @@
 /*
  * Starts NotificationService with a saved Beijing weather entry and waits for notification 1. The
- * service posts asynchronously, so each test polls up to 50 times, sleeping 100 ms and running
+ * service posts asynchronously, so both tests share one start-up path that polls up to 50 times,
+ * sleeping 100 ms and running
  * main-looper tasks, about five seconds in all. The second test also inflates the notification's
  * RemoteViews to read the shown temperature.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,12 +39,20 @@
         FreshState.reset();
     }
 
-    @Test
-    public void postsWeatherNotification() throws Exception {
+    /** Builds the service with the saved Beijing entry and the weather switch turned on. */
+    private static NotificationService createServiceWithWeather() {
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         WeatherFixture.saveCity(service, "101010100", "Beijing", "21", true);
         // setSoundEnabled(true) is the switch these tests turn on before starting the service.
         SettingsManager.getInstance(service).setSoundEnabled(true);
+        return service;
+    }
+
+    /**
+     * Starts the service and polls up to 50 times, sleeping 100 ms and running main-looper tasks,
+     * until notification 1 is posted. Returns it, or null if it never appeared.
+     */
+    private static Notification startAndAwaitNotification(NotificationService service) throws InterruptedException {
         // The older onStart(Intent, int) entry point is called directly rather than through
         // startService.
         service.onStart(new Intent(), 1);
@@ -51,27 +61,27 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(shadowOf(nm).getNotification(1));
+        return shadowOf(nm).getNotification(1);
+    }
+
+    @Test
+    public void postsWeatherNotification() throws Exception {
+        NotificationService service = createServiceWithWeather();
+        assertNotNull(startAndAwaitNotification(service));
     }
 
     /** With the unit set to Fahrenheit the notification shows the temperature in Fahrenheit. */
     @Test
     public void showsFahrenheit() throws Exception {
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        WeatherFixture.saveCity(service, "101010100", "Beijing", "21", true);
-        SettingsManager.getInstance(service).setSoundEnabled(true);
+        NotificationService service = createServiceWithWeather();
         // Country code 1 selects Fahrenheit: the saved 21 °C becomes 21 × 9/5 + 32 = 69.8, shown
         // rounded as 70°.
         SettingsManager.getInstance(service).setCountryCode(1);
-        service.onStart(new Intent(), 1);
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 50 && shadowOf(nm).getNotification(1) == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        Notification notification = startAndAwaitNotification(service);
+        assertNotNull(notification);
         // contentView is a RemoteViews; apply inflates it under a throwaway FrameLayout so
         // textView1 can be read like an ordinary view.
-        TextView title = shadowOf(nm).getNotification(1).contentView.apply(service, new FrameLayout(service)).findViewById(R.id.textView1);
+        TextView title = notification.contentView.apply(service, new FrameLayout(service)).findViewById(R.id.textView1);
         assertEquals("70°", title.getText().toString());
     }
 }
